When the credit account information has not loaded or is empty, tapping for details still opens a bottom sheet: a list sheet with no steps and no legal information, or a text sheet with no text. The code that creates the listener cannot react to this. Let it optionally supply an action that runs in place of a sheet with no information, for both the new-account and existing-account cases. A new-account sheet that has either steps or legal information should still open. Callers that supply nothing must compile and behave as they do today.

`CreditAccountClickListener` turns a click into one of two bottom sheets. Type 0 reads `howItWorks` and `legalInformation` from the CMS checkout content and hands them to `ApplyStepsAdapter` for a list sheet. Any other type reads `paymentInformation` from the credit payment live data and shows it as a text sheet. In both cases a missing value goes through `orEmpty`, and the sheet is requested whatever the result is.

That makes the listener safe against nulls, but it also hides the missing information. If `checkoutContent.value` is still null when the customer taps, the adapter receives two empty values and the sheet opens with a title, the apply action and nothing to read. The text sheet is worse off, because an empty `dialogText` leaves only the title. The code that builds the listener may well have something better to do, such as showing a message or starting a reload, but the constructor takes only the fragment, the display name and the type, so it has no place to say so.

I want the creator to decide what happens, so I add an optional last constructor parameter, `onInformationUnavailable`, which is a nullable function defaulting to null. Simply skipping the sheet when it is empty would be shorter, but it would change every existing screen and leave a tap that does nothing. It would also take away the apply action, which is still handed to a new-account sheet without steps. A built-in fallback message would need wording and a string resource that this class has no basis for choosing.

The null default keeps the present behaviour: with no action supplied, the empty sheet still opens. Kotlin callers that pass three arguments compile as before. A default value alone does not give Java code a three-argument constructor, and a Java caller is possible in an Android project, so I also mark the constructor with `@JvmOverloads`.

For the new-account sheet I have to define what counts as missing. Either part is worth reading alone, so the information is unavailable only when both `howItWorks` and `legalInformation` are empty. To test them before building the adapter, I read `newCreditAccountContent` once and take both fields from it, instead of repeating the long repository lookup for each. This also means that the check and the adapter use the same values. For the text sheet the test is just whether `dialogText` is empty; text made only of spaces still counts as information and is shown as it is today.

Both cases then need the same decision, so I put it in one private function, `showSheetOrReport`. It runs the sheet lambda if there is information or no action was supplied, and otherwise invokes the action. The adapter is built inside that lambda, so it is not created when the action runs instead.

Take type 0 with `checkoutContent.value` null. Today both `orEmpty` calls give empty values and `showListSheet` is called on the bottom sheet manager. With the new code `hasInformation` is false, so a supplied action runs once and no sheet opens, while a null action leads to the same `showListSheet` call as now. If the content has no steps but does have legal information, `hasInformation` is true and the list sheet opens even when an action is supplied. For another type with `paymentInformation` set to "Pay monthly", `showTextSheet` gets that text both before and after.

The decision stays inside `context?.let`, so without a context neither the sheet nor the action runs, which suits a fragment that is probably detached. A null `bottomSheetManager` is different: the safe call still shows nothing when information exists, but with missing information the supplied action does run. I accept that, because the action reports on the information and does not depend on the sheet. The comments that say the empty sheet always opens also need a qualification, since that now depends on the caller.

Tests should cover each type with missing information, once with an action and once without, checking that exactly one of the action and the sheet call happens. The new-account case also needs one test with only steps and one with only legal information, both expecting the sheet, so that the condition cannot slip into requiring both. A last test without a context should confirm that the action stays silent.

@@ -4,6 +4,8 @@
  * steps and legal information from the CMS checkout content, and its apply action is delegated to
  * the fragment. Any other type shows a text sheet with payment information from the credit payment
  * live data. Both titles format the credit display name into a string resource.
+ * The creator can supply an action that runs in place of either sheet when its information is
+ * missing.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
 
@@ -15,11 +17,15 @@
 
 /**
  * Listener to show information about the credit account in a bottom sheet.
+ *
+ * When [onInformationUnavailable] is given, it runs in place of a sheet that would have no
+ * information to show. When it is null, the sheet opens without the information.
  */
-class CreditAccountClickListener(
+class CreditAccountClickListener @JvmOverloads constructor(
     private val viewModel: PaymentFragment,
     private val creditDisplayName: String,
-    private val type: Int
+    private val type: Int,
+    private val onInformationUnavailable: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Any type other than 0 takes the existing-account branch.
@@ -36,18 +42,21 @@
                 // shown.
                 context?.let {
                     // Missing CMS content or a null field becomes empty through orEmpty, so the
-                    // sheet still opens without steps.
-                    val applyStepsAdapter = ApplyStepsAdapter(
-                        CmsContentRepositoryProvider.getInstance(CmsContentRepository.getInstance()).checkoutContent.value?.newCreditAccountContent?.howItWorks.orEmpty(),
-                        CmsContentRepositoryProvider.getInstance(CmsContentRepository.getInstance()).checkoutContent.value?.newCreditAccountContent?.legalInformation.orEmpty(),
-                        onApplyClick
-                    )
-                    bottomSheetManager?.showListSheet(
-                        it,
-                        applyStepsAdapter,
-                        title,
-                        null
-                    )
+                    // sheet still opens without steps if no onInformationUnavailable is given.
+                    val accountContent =
+                        CmsContentRepositoryProvider.getInstance(CmsContentRepository.getInstance()).checkoutContent.value?.newCreditAccountContent
+                    val howItWorks = accountContent?.howItWorks.orEmpty()
+                    val legalInformation = accountContent?.legalInformation.orEmpty()
+                    // Either part is worth reading alone, so only the lack of both counts as missing.
+                    val hasInformation = howItWorks.isNotEmpty() || legalInformation.isNotEmpty()
+                    showSheetOrReport(hasInformation) {
+                        val applyStepsAdapter = ApplyStepsAdapter(
+                            howItWorks,
+                            legalInformation,
+                            onApplyClick
+                        )
+                        bottomSheetManager?.showListSheet(it, applyStepsAdapter, title, null)
+                    }
                 }
             }
             else -> {
@@ -60,19 +69,27 @@
                 val title =
                     viewModel.getString(StringResourceIds.payment_credit_pay_with_account)
                         .format(creditDisplayName)
-                // Missing payment information gives empty text rather than skipping the sheet.
+                // Missing payment information gives empty text, which is still shown if no
+                // onInformationUnavailable is given.
                 val dialogText =
                     viewModel.paymentViewModel.creditPayment.liveData.value?.existingCreditAccountContent?.paymentInformation
                         .orEmpty()
                 context?.let {
-                    bottomSheetManager?.showTextSheet(
-                        it,
-                        dialogText,
-                        title
-                    )
+                    showSheetOrReport(dialogText.isNotEmpty()) {
+                        bottomSheetManager?.showTextSheet(it, dialogText, title)
+                    }
                 }
             }
         }
 
     }
+
+    /** Runs [showSheet], or [onInformationUnavailable] if it is given and information is missing. */
+    private fun showSheetOrReport(hasInformation: Boolean, showSheet: () -> Unit) {
+        if (hasInformation || onInformationUnavailable == null) {
+            showSheet()
+        } else {
+            onInformationUnavailable.invoke()
+        }
+    }
 }
